The enlarged image dialog does not survive a rotation. Tapping a thumbnail opens a dialog that nothing keeps a reference to, so when the screen is recreated while it is open, the dialog is torn down with the old activity window and the system reports a leaked window. The rebuilt screen then shows only the grid, and the picture the user was looking at is gone.

The enlarged view should close cleanly together with the fragment's view. After recreation, once the folder's images have loaded again, the same image should open again, as long as the reloaded folder still has an image at that index.

Today a tap on a thumbnail calls showImage with the row position. showImage builds a new Dialog each time, requests no title, makes the window background transparent and fills the dialog with an ImageView that Picasso loads. Then it shows the dialog. The comment says plainly that no reference is kept and that each dialog lives until the user dismisses it. The dismiss listener is attached, but its body is empty.

That arrangement breaks when the fragment's view goes away while a dialog is open. On a rotation the activity is destroyed and recreated. The dialog is attached to the old activity's window, which is now being destroyed, and nobody dismisses it first. Android then logs a leaked window and drops the dialog. The fragment has no way to know an image was open, because nothing records it. onSaveInstanceState stores only the title and folder_id. The new instance therefore requests the same folder, rebuilds the grid, and shows no enlarged image.

Take a folder of 7 images. The grid shows three rows, and the last row holds a single cell. The user taps the cell at index 4 and then rotates. Under the present lines the dialog for index 4 is lost with a leaked-window warning. The new fragment restores title and folder_id and calls getgalleryimages again. When the response arrives it sets the adapter and stops the progress indicator, and the user sees the grid with no enlarged image.

The fix has two halves, and they depend on each other. First, the fragment keeps the open dialog in a field and closes it itself when the view is destroyed. An onDestroyView override is the right spot. The dialog belongs to the window that the view lives in, and onDestroyView runs both on rotation and when the fragment is replaced and put on the back stack. Second, the fragment records which index is enlarged, saves it next to title and folder_id, and shows that image again once the list has reloaded.

I considered using a DialogFragment instead, because the framework would then restore the dialog on its own. That would move the image loading into a new class. It would also need imageViewData, or at least the image URL, to travel through arguments, and it would change how showImage behaves for the adapter. The data here arrives asynchronously from getgalleryimages, so a restored DialogFragment would have nothing to show until the fragment's own request finished anyway. Keeping the plain Dialog and reopening it from onResponse fits the existing flow better. The list is set there, and showImage already reads from it.

There is one subtlety in onDestroyView. If I simply called dismiss on the kept dialog, the dismiss listener would run. That listener is where I want to clear the state when the user closes the image, so it would wipe the recorded position right before the view is rebuilt. So onDestroyView removes the listener with setOnDismissListener(null) before dismissing, and then sets the field to null. The ordering against onSaveInstanceState does not matter for the saved value. onSaveInstanceState runs before the view is destroyed during a rotation, and since the listener is detached, shownPosition keeps its value in memory either way. That second point matters for the back-stack case, where the same instance is reused and no bundle is involved.

In showImage the dialog is stored in imageDialog and the position in shownPosition before anything else happens. The empty onDismiss body becomes the place that resets both: imageDialog goes back to null and shownPosition back to -1. A user dismissal, whether by back or by tapping outside, then means nothing is shown again on recreation. The comment that promises no reference is kept becomes false, so I rewrite it to say where the reference goes and why.

shownPosition starts at -1, meaning no image is open. onCreate reads it with getInt("shown_position", -1), so a bundle without the key also yields -1 rather than 0. A plain getInt would default to 0 and would open the first image for no reason. onSaveInstanceState writes it under that same key, next to the other two.

The reopening goes in onResponse, after the adapter and layout manager are set and Progress.stop() has run. If shownPosition is at least 0 and below imageViewData.size(), showImage(shownPosition) runs. Otherwise shownPosition is reset to -1. The bound check matters. The list comes from the server again, and the folder may have lost images between the two requests. In the 7-image example with index 4 saved, 4 < 7, so the dialog for index 4 opens on top of the rebuilt grid, which is the outcome I want. If the reloaded folder holds only 3 images, 4 is not below 3, so no dialog opens and the stale index is cleared instead of calling imageViewData.get(4) and throwing.

I leave the two error paths alone. On an HTTP error or a timeout the grid stays empty, as today, and shownPosition keeps whatever was restored. Nothing is shown, because showImage is never reached. If the user recreates the screen again and the next request succeeds, the image comes back, which seems reasonable. Clearing it on failure would only throw that away.

The documentation needs matching updates. The field comment on imageViewData says showImage is called only from adapter rows. That is no longer true, since onResponse now calls it as well, but it still runs only after the list is set, so the invariant holds and the comment just has to say so. The file header says title and folder_id are saved so recreation requests the same folder. It should also say that an open enlarged image is closed with the view and shown again after the reload. The new fields get comments in the same style as folder_id's.

Callers are unaffected. The folder grid constructs the fragment with title, fragmentManager and folder_id. That constructor, the empty constructor and the public showImage signature are unchanged. The new saved key is only bundle state within the app and reaches no server. The request, the toasts and their texts, the column count and the Picasso placeholder all stay as they are.

A test should pin down several things. Rotating with a dialog open produces no leaked window. After the reload the dialog shows the same index. If the user dismisses the dialog and then rotates, no dialog appears. If the response has fewer images than the saved index, no dialog appears and no exception is thrown. A further case is returning from the back stack after the fragment was replaced while an image was open. The instance keeps shownPosition, so the image reopens after the new request. That is consistent with rotation, though a modal dialog makes this path unlikely in practice.

@@ -4,7 +4,8 @@
  * starts in onCreateView, and the callback fills imageViewData before it creates the adapter. The
  * adapter then reads that list for binding and counting, and showImage reads it for the enlarged
  * view. The folder grid passes title and folder_id in through the constructor. Both are saved and
- * restored, so recreation requests the same folder again.
+ * restored, so recreation requests the same folder again. An open enlarged image is closed together
+ * with the view, and its position is saved too, so it opens again once the folder has reloaded.
  */
 package com.pelrara.Fragment;
 
@@ -52,11 +53,22 @@
     int folder_id;
     FragmentManager fragmentManager;
     /**
-     * Set by the response and read by the adapter and showImage. showImage is called here only
-     * from adapter rows, which exist only after this list is set.
+     * Set by the response and read by the adapter and showImage. showImage is called here from
+     * adapter rows, which exist only after this list is set, and from the response itself once the
+     * list is set, when an enlarged image has to be shown again.
      */
     List<ImageViewData> imageViewData;
     Fragment fragment;
+    /**
+     * The dialog that shows the enlarged image, or null while none is open. Kept so that it can be
+     * closed together with the view instead of outliving the window it belongs to.
+     */
+    Dialog imageDialog;
+    /**
+     * Index in imageViewData of the enlarged image, or -1 while none is open. Saved and restored
+     * next to title and folder_id, so the same image opens again once the list has reloaded.
+     */
+    int shownPosition = -1;
 
     public ImageViewFragment() {
     }
@@ -75,6 +87,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             folder_id = savedInstanceState.getInt("folder_id");
+            // -1 when no enlarged image was open, so nothing is reopened by default.
+            shownPosition = savedInstanceState.getInt("shown_position", -1);
             fragmentManager = getFragmentManager();
         }
     }
@@ -85,6 +99,7 @@
         outState.putString("title", title);
         // Saved next to the title under the keys that onCreate reads back.
         outState.putInt("folder_id", folder_id);
+        outState.putInt("shown_position", shownPosition);
     }
 
     @Nullable
@@ -115,6 +130,14 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
                 recyclerView.setLayoutManager(layoutManager);
                 Progress.stop();
+
+                // An enlarged image that was open before the view was rebuilt opens again, as long
+                // as the reloaded list still holds that index; otherwise the stale index is dropped.
+                if (shownPosition >= 0 && shownPosition < imageViewData.size()) {
+                    showImage(shownPosition);
+                } else {
+                    shownPosition = -1;
+                }
             }
 
             @Override
@@ -128,12 +151,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window this view lives in. Close it here so it does not
+        // leak, but without its dismiss listener, so that shownPosition still names the image to
+        // show again once the view is rebuilt.
+        if (imageDialog != null) {
+            imageDialog.setOnDismissListener(null);
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Shows the selected image full size in an untitled, transparent dialog
     public void showImage(final int position){
 
-        // A new dialog is built on each tap; no reference is kept, and each dialog lives until the
-        // user dismisses it.
+        // A new dialog is built on each call. It is kept in imageDialog together with its position,
+        // so that onDestroyView can close it and the saved state can name the image to show again.
         final Dialog dialog = new Dialog(getContext());
+        imageDialog = dialog;
+        shownPosition = position;
 
         // Window features must be requested before any content is added to the dialog, so this
         // comes before addContentView below.
@@ -146,7 +184,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-
+                // Closed by the user: nothing is open any more, so nothing is shown again after
+                // recreation.
+                imageDialog = null;
+                shownPosition = -1;
 
             }
         });
